The exhibition-visitor record can be turned into an org.json object, but there is no way to turn such an object back into a record. Anything that receives a visitor as a JSONObject, whether one this class produced itself or one arriving from elsewhere with the same keys, has to pick every field out by hand and repeat the key names. I want the model to rebuild a record from a JSONObject keyed by the same column names. Unset fields should come back unset, and numeric fields should accept numbers sent as strings. A value that cannot be read should be left empty rather than fail the whole record.

The model currently exists in three forms that share one key spelling: the column constants reached through their static methods, the @SerializedName annotations Gson reads, and the org.json object that toJsonObject builds. Only the last one is one-way. toJsonObject puts each field under its column constant and returns the object. Nothing in the class goes the other direction, so a caller holding a JSONObject has to call getString or opt key by key. It also has to copy the column names correctly and deal with missing keys, JSON nulls and number types by itself. That is exactly the kind of duplication the shared-constant design is meant to avoid.

The natural home for the reverse step is a static factory next to toJsonObject, named fromJsonObject. It is static for the same reason TableName is: the caller has no instance yet. Its body creates a model and fills every one of the fifteen fields through the existing setters. It returns the model. Using the setters rather than assigning the fields directly keeps it consistent with how the DAO fills a model from a cursor. It also means any future logic in a setter would apply here too.

One tempting alternative is to rely on Gson, since the fields already carry @SerializedName with matching keys. I decide against it. The class only uses Gson's annotations and never a Gson instance, and a caller with a JSONObject would have to render it to text and parse it again. Gson is also stricter about odd values: an empty string where an Integer is expected makes it throw, and the whole record is lost. The comments on toJsonObject already say the method prefers to carry on after a problem and return what it has. A reader in the same org.json vocabulary can follow that approach field by field.

Missing keys are the first edge case, and they matter because of how toJsonObject works. Its comment notes that org.json's put with a null value removes the key. A model with Gift unset therefore produces an object with no Gift key at all. The reader has to treat a missing key as null, or the round trip would not hold. JSON null, as a server might send it, must also become null and not the text "null". The JSONObject.isNull check covers both cases: it is true when the key is absent and when the value is JSONObject.NULL. So each field starts with that check.

For the string fields I use optString with a null fallback, after the isNull check. The check has to come first because some org.json implementations hand JSONObject.NULL back from optString as the four-character string "null". The fallback is only a safety net. A value of another JSON type, such as a number in Telephone1, comes back in its string form. That is the more useful result for phone numbers and dates, which the model keeps as plain strings anyway. No trimming or format checks are done. This matches the accessor comment, which already says values are stored as given. I extend that comment so it states that fromJsonObject passes values to the setters the same way.

The two Integer fields, ccExhibitionVisitor and NeedFollow, need more care. toJsonObject writes them as numbers, but a JSON source may deliver "12" or " 1 " as strings. The reader takes the raw value with opt. If it is a Number it uses intValue. Otherwise it tries Integer.valueOf on the trimmed string form. A value that cannot be parsed, such as "yes" or "1.5", is caught as NumberFormatException. Following toJsonObject's style, the stack trace is printed, and the field is left null. I do not use optInt, because its fallback is a plain int and would not let me tell a missing value from a real 0.

A fractional JSON number such as 2.7 is a Number, so intValue truncates it to 2. I state that in the method's comment rather than reject it. The program reads these ids with cursor.getInt, so they are already treated as ints elsewhere. A long beyond the int range would wrap, but the same limit applies to the DAO's getInt, so the reader is no worse there.

The NeedFollow comment currently explains that the field starts null and that unboxing a null getter result throws. After this change fromJsonObject can also leave it null, in three situations: the key is missing, the value is JSON null, or the value is not a number. Callers that unbox it need to know this, so the comment gets one more sentence. Similarly, the comment on the NeedFollow put says the value goes in as a number. I add that the reader accepts it back either as a number or as a numeric string, so the two sides of the contract are described together.

Several existing comments become incomplete once the reader exists, and I correct them. The class header says the column constants, the @SerializedName values and the toJsonObject keys share one spelling. It now also has to cover the keys fromJsonObject reads, because renaming a constant changes what the reader looks for. The comment above TABLE_NAME says the constants are the keys toJsonObject writes; it now says they are also the keys fromJsonObject reads. The comment inside toJsonObject explains that an unset field appears as a missing key. I add that the reader turns the missing key back into null, so unset stays unset across the round trip.

Nothing existing changes behaviour. toJsonObject, toString, the getters and setters and the static column methods are untouched. The DAO's calls to the column methods and TableName still compile and return the same strings. The activity's setActivity call is unaffected. Adding a static method and two private static helpers does not disturb Gson either, because Gson looks only at instance fields.

One decision is what happens with a null JSONObject argument. I do not add a special case. Passing null is a caller error, and isNull on it will throw a NullPointerException immediately. That is clearer than silently returning an empty record that could be saved by mistake.

Here is one example. Take an object with ccExhibitionVisitor "12", ExhibitionName "Expo", Gift as JSON null and NeedFollow 1, and no other keys. Today the class offers nothing for this object. With the reader, the model comes back with ccExhibitionVisitor 12 and ExhibitionName "Expo". NeedFollow is 1, and Gift and the other eleven fields are null. Its toString shows Gift='null' and DateVisit='null', as for any fresh model.

A second example is a round trip. Take a model with only DateVisit set to "1403/02/10" and NeedFollow set to 0. toJsonObject yields an object with exactly those two keys. fromJsonObject then gives a model whose DateVisit is "1403/02/10", whose NeedFollow is 0 and not null, and whose other fields are null. If NeedFollow instead arrived as "abc", a stack trace would be printed and NeedFollow would be null, while DateVisit would still be filled.

A test should check several things. A model passed through toJsonObject and then fromJsonObject must compare equal field by field, both fully filled and with several fields unset. JSON null and missing keys must both give null, never the text "null". Numeric strings with surrounding spaces must parse for both Integer fields. Non-numeric strings must give null without throwing. A number placed in a string field must come back as its text. A fractional number in NeedFollow must be truncated.

@@ -1,10 +1,11 @@
 /*
  * Carries one exhibition-visitor record of the Rpt_Exhibition report in three forms. Static
  * methods give the table and column names, Gson annotations map each field to a JSON key, and
- * toJsonObject builds an org.json object keyed by the column constants. The column constants, the
- * @SerializedName values and the toJsonObject keys all share one spelling, so a field renamed in
- * one place must be renamed in the others to keep them in step. Getters and setters store and
- * return values without checks.
+ * toJsonObject builds an org.json object keyed by the column constants, which fromJsonObject reads
+ * back into a new instance. The column constants, the @SerializedName values and the keys that
+ * toJsonObject writes and fromJsonObject reads all share one spelling, so a field renamed in one
+ * place must be renamed in the others to keep them in step. Getters and setters store and return
+ * values without checks.
  */
 package com.syriren.Model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Returned by TableName(); the private column constants below are reached through their
-     * same-named static methods and are also the keys toJsonObject writes.
+     * same-named static methods and are also the keys toJsonObject writes and fromJsonObject reads.
      */
     private static final String TABLE_NAME = "Rpt_Exhibition";
 
@@ -95,7 +96,8 @@
 
     /**
      * NeedFollow, like ccExhibitionVisitor, is a boxed Integer, so it starts as null. Unboxing the
-     * getter's result into an int while it is null throws NullPointerException.
+     * getter's result into an int while it is null throws NullPointerException. fromJsonObject
+     * also leaves it null when the key is missing, holds JSON null or is not a number.
      */
     @Expose
     @SerializedName("NeedFollow")
@@ -170,7 +172,7 @@
 
     /**
      * Accessors store and return values as given; no trimming, format check or null check is done,
-     * even on the phone and date strings.
+     * even on the phone and date strings. fromJsonObject hands values to the setters the same way.
      */
     public String getExhibitionName() {
         return ExhibitionName;
@@ -328,7 +330,8 @@
         try {
             // org.json's put with a null value removes the key instead of storing JSON null. A
             // record with Gift unset therefore yields an object with no Gift key, and an unset
-            // field shows up as a missing key rather than a null.
+            // field shows up as a missing key rather than a null. fromJsonObject reads such a
+            // missing key back as null, so an unset field stays unset across the round trip.
             json.put(COLUMN_ccExhibitionVisitor, ccExhibitionVisitor);
             json.put(COLUMN_DateVisit, DateVisit);
             json.put(COLUMN_ExhibitionName, ExhibitionName);
@@ -344,7 +347,8 @@
             json.put(COLUMN_Description, Description);
             json.put(COLUMN_Gift, Gift);
             // NeedFollow goes in as a number, not a string, because the boxed Integer is passed
-            // through as is.
+            // through as is. fromJsonObject accepts it back either as a number or as a string
+            // holding a whole number.
             json.put(COLUMN_NeedFollow, NeedFollow);
 
         } catch (Exception e) {
@@ -354,4 +358,63 @@
         }
         return json;
     }
+
+    /**
+     * Builds a new model from an org.json object keyed by the column constants, such as one made
+     * by toJsonObject. A missing key or a JSON null leaves the field null. String fields take any
+     * value in its string form. ccExhibitionVisitor and NeedFollow take a number (a fractional one
+     * is cut to its whole part) or a string holding a whole number, and are left null otherwise.
+     */
+    public static RptExhibitionModel fromJsonObject(JSONObject json) {
+        RptExhibitionModel model = new RptExhibitionModel();
+        model.setCcExhibitionVisitor(readInteger(json, COLUMN_ccExhibitionVisitor));
+        model.setDateVisit(readString(json, COLUMN_DateVisit));
+        model.setExhibitionName(readString(json, COLUMN_ExhibitionName));
+        model.setNameCompany(readString(json, COLUMN_NameCompany));
+        model.setExhibitionVisitorName(readString(json, COLUMN_ExhibitionVisitorName));
+        model.setPost(readString(json, COLUMN_Post));
+        model.setActivity(readString(json, COLUMN_Activity));
+        model.setTelephone1(readString(json, COLUMN_Telephone1));
+        model.setTelephone2(readString(json, COLUMN_Telephone2));
+        model.setMobile(readString(json, COLUMN_Mobile));
+        model.setModule_Favorite(readString(json, COLUMN_Module_Favorite));
+        model.setModule_Visit(readString(json, COLUMN_Module_Visit));
+        model.setDescription(readString(json, COLUMN_Description));
+        model.setGift(readString(json, COLUMN_Gift));
+        model.setNeedFollow(readInteger(json, COLUMN_NeedFollow));
+        return model;
+    }
+
+    /**
+     * Returns the value under key in its string form, or null when the key is missing or holds
+     * JSON null. The isNull check comes first because some versions of optString give JSON null
+     * back as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when the key is missing, holds JSON null
+     * or holds text that is not a whole number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Same policy as toJsonObject: print the trace and carry on, leaving the field unset.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
